Giving the ringing panel binding a new presenter goes unnoticed. `setViewModel` only stores the field. The binding is not marked dirty, nothing is reported to property-change listeners and no rebind is scheduled. Once the first pass has run, `hasPendingBindings` reports false right after the ringing screen hands over its presenter, and anyone watching the binding never learns of the change.

Storing a presenter should count as a pending change until the next binding pass runs. Listeners should be told that the viewModel variable changed, and a rebind should be requested, as with any other data-binding variable.

Today the binding keeps one `mDirtyFlags` value. It is written by `markDirtyAndRebind`, cleared by `executeBindings` and read by `hasPendingBindings`, each time under the instance lock. The constructor sets it to -1 and then calls `markDirtyAndRebind`, which assigns 2 and calls `requestRebind`. The setter is the odd one out. Its comment says it "Stores the presenter without requesting a rebind", and it does exactly that: it assigns `this.viewModel` and returns.

That means the only variable this binding accepts does not take part in the dirty-tracking it carries. `setVariable` routes index 1 to `setViewModel`, and the ringing activity calls `binding.setViewModel(presenter)` straight after `DataBindingUtil.setContentView`. By then the first pass has probably run and reset the flags to 0. After the setter, `hasPendingBindings` still returns false, `executePendingBindings` has nothing to do, and observers of the binding get no property-change callback for the viewModel variable. The binding reports itself clean while holding state that no pass has seen.

The root cause is that a single undifferentiated value plays two roles: "everything is stale" and "the presenter changed". There is also nowhere for a presenter change to be recorded. I want two named bits. One marks a presenter change and one marks a full rebind. I also want a named constant for the variable index, so that `setVariable` and the new property notification clearly refer to the same number.

The setter should then do the usual three things. It sets the presenter bit under the lock and calls `notifyPropertyChanged` with the viewModel index. The binding inherits that method through `ViewDataBinding`'s observable base, so no new import is needed. Finally it calls `requestRebind`, which the file already uses in `markDirtyAndRebind`. The field assignment stays outside the lock, as it is now. Only the flags need the lock, because only the flags are read by `hasPendingBindings` from another caller.

`markDirtyAndRebind` also needs attention. It assigns a fixed 2. If a presenter change were pending and someone then asked for a full rebind, the assignment would overwrite the presenter bit. That is harmless only while `executeBindings` ignores which bits are set. I would rather not build that trap now that the bits have meaning. So it should OR in the full-rebind bit instead of assigning. Its comment must change too, because the old one says any nonzero value is simply stored.

I considered leaving `markDirtyAndRebind` as the one writer and having the setter just call it. That would report every presenter change as "everything stale". It would also lose the separate viewModel bit that `executeBindings` can later use to decide what to re-evaluate. Keeping the bits distinct costs two constants and matches how the rest of the data-binding machinery reasons about variables.

Take the activity's path as a first example. The first pass leaves `mDirtyFlags` at 0. Under the present lines, `setViewModel(presenter)` leaves it at 0, `hasPendingBindings` is false and no listener fires. Under the new lines the flags become 0x1 and `hasPendingBindings` is true. Listeners receive a change for id 1 and a rebind is queued. When `executeBindings` runs, the flags return to 0.

As a second example, suppose the presenter is set and `markDirtyAndRebind` is then called before any pass runs. Under the old assignment the flags would end at 2. Under the new code they end at 0x1 | 0x2, which is 3, so both reasons stay visible until `executeBindings` clears them.

The constructor is an edge case. It starts the flags at -1 and then calls `markDirtyAndRebind`. With an OR, -1 stays -1 instead of becoming 2. That is still nonzero, so `hasPendingBindings` answers true exactly as before, and the first pass still resets the flags to 0. I leave the -1 start value alone because nothing in the file depends on its exact bits.

`executeBindings` keeps clearing all flags to 0L. No view expression is evaluated yet, so there is nothing to branch on. Its comment needs a small touch so it says that both bits are cleared. The file header must also stop claiming that `markDirtyAndRebind` is the only writer of the flags. `setVariable` keeps its behaviour: index 1 still goes to the setter and returns true, and everything else returns false. Only the literal becomes the named constant, and its comment is adjusted to match.

Callers see three differences. `hasPendingBindings` turns true after a presenter is set. Property-change listeners on the binding receive the viewModel id. A rebind is requested. The activity's call compiles as before and now behaves like a proper variable assignment. The mapper's constructor call and the test's `findBinding` lookup are untouched.

A test should construct the binding and run pending bindings, then check that `hasPendingBindings` is false. After `setViewModel` it should report true, and an attached `OnPropertyChangedCallback` should have seen id 1. After `executePendingBindings` it should be false again. A second case should call `setVariable(1, presenter)` and expect the same result, while `setVariable(2, presenter)` returns false and leaves the flags untouched.

@@ -2,8 +2,8 @@
  * Binds the button panel layout to BaseButtonsBinding's view fields and takes a RingingPresenter
  * as its variable. The public constructor maps nine slots by id. The private constructor casts
  * them in the base constructor's order, clears the root tag and schedules the first rebind. The
- * dirty flag is set by markDirtyAndRebind, cleared by executeBindings and read by
- * hasPendingBindings, always under the instance lock.
+ * dirty flags are set by markDirtyAndRebind and by setViewModel, cleared by executeBindings and
+ * read by hasPendingBindings, always under the instance lock.
  */
 package app.ui.binding;
 
@@ -31,6 +31,16 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** Variable index of viewModel, as accepted by setVariable and reported to property listeners. */
+    private static final int VIEW_MODEL_ID = 1;
+
+    /** Dirty bit set when a presenter is stored through setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit set by markDirtyAndRebind to request a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags;
 
     static {
@@ -62,8 +72,8 @@
 
     @Override
     public boolean setVariable(int bindingIndex, @Nullable Object object) {
-        // Index 1 is the viewModel variable; other indexes return false.
-        if (1 == bindingIndex) {
+        // VIEW_MODEL_ID is the viewModel variable; other indexes return false.
+        if (VIEW_MODEL_ID == bindingIndex) {
             setViewModel((RingingPresenter) object);
             return true;
         }
@@ -72,8 +82,10 @@
 
     public void markDirtyAndRebind() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true until executeBindings resets it.
-            this.mDirtyFlags = 2;
+            // Adds the full-rebind bit to whatever is already pending, so a presenter change
+            // marked by setViewModel is not lost; hasPendingBindings stays true until
+            // executeBindings resets the flags.
+            this.mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +93,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // No bindings are evaluated; this only marks the binding clean.
+            // No bindings are evaluated; clearing both the viewModel and the full-rebind bits
+            // only marks the binding clean.
             this.mDirtyFlags = 0L;
         }
     }
@@ -92,8 +105,14 @@
     }
 
     public void setViewModel(@Nullable RingingPresenter viewModel) {
-        // Stores the presenter without requesting a rebind.
+        // Stores the presenter, marks it dirty, tells property listeners and schedules a rebind,
+        // so hasPendingBindings reports the change until executeBindings runs.
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_ID);
+        requestRebind();
     }
 
     @Override
